When a player leaves for an offer wall (TrialPay, AdColony, Aarki or the HookMobile invitation view) and comes back, nothing updates their gold. The count stays stale until a screen is rebuilt or the gold is refreshed by hand. The HookMobile view also has a lifecycle problem: it is cleaned up on every pause but never rebuilt, so after the app returns from the background the wall runs on a released view.

The gold count should refresh once each time the player comes back from an opened offer wall, even if the activity was recreated in between. The HookMobile wall should keep working after any pause and resume.

Today `offerAction` opens one of four offer screens and returns whether it handled the provider. TrialPay and Aarki start activities with request code 1000. AdColony plays a V4VC video through `offerV4VC(null, false)`. HookMobile calls `showView()` on the invitation view built in `onCreate`. After that the class forgets that an offer wall was opened. It has no `onResume` and no `onActivityResult`, and nothing ties the return from an offer wall to `refreshGold`. The gold shown in the top menu is only refreshed where subclasses call `refreshGold(pmAdapter)` from their own `onCreate`, or where the link cell refreshes it. A player who completes an offer and presses back still sees the old balance.

The second weakness is in `onPause`. Its comment admits that `onCreate` is the only place that builds the invitation view, and `onPause` calls `invitationUI.cleanup()` on every pause. The field stays non-null afterwards, so the null check in the `kHookMobile` case passes. After any pause and resume, such as a phone call, the home button, or returning from a TrialPay page, the next HookMobile tap calls `showView()` on an object whose resources were already released.

Both problems come down to the activity not following its own lifecycle around the offer walls, so I fix them together. The activity should remember which provider it opened. It should notice when it is left and then resumed, and refresh gold exactly once at that point. It should also rebuild the invitation view when it comes back to the foreground.

One alternative is `onActivityResult` with request code 1000. That covers only TrialPay and Aarki, because AdColony and HookMobile do not come back through an activity result. Both launched screens share code 1000, and subclasses such as the IAB activity may have their own result handling. Changing request codes or adding result logic there risks stepping on them. The return to the foreground is the one signal common to all four providers, so I key the refresh on `onResume`. The request codes and the comment about them stay as they are.

A plain "provider was opened" field checked in `onResume` is not enough. The activity that calls `offerAction` may itself still be starting up. `NotificationActivity` probably calls `offerAction` from its own `onCreate`, and then its own first `onResume` would consume the flag before the player ever reached the offer wall. So I keep two pieces of state. The first is a pending provider, set only when a screen was actually opened. The second is a boolean that `onPause` sets once the activity is left while a provider is pending. `onResume` refreshes only when both hold, after resetting the provider to `kNone` and clearing the boolean. With that order, the NotificationActivity case refreshes on the real return rather than at startup.

`offerAction` sets the pending provider in each branch that opens something. For TrialPay and Aarki that is right after `startActivityForResult`, and for AdColony right after `offerV4VC`. For HookMobile it happens only inside the non-null branch. The existing comment says that a null invitation view still counts as launched and returns true. I keep that return value so `onCellClick` still sets `EOfferWallProvider.sNeedsNewOfferWall` as before, but nothing shown means nothing to refresh for. I extend that comment to say so. The `default` branch and `kNone` record nothing, and `flag` is unchanged in every case, so `offerAction`'s result and `onCellClick`'s behaviour stay exactly as they are.

For the invitation view, `onPause` keeps calling `cleanup()` and now also sets the field to null. `onResume` rebuilds it when the field is null, using the same UID from `delegate.getUser_2().getUID()` that `onCreate` uses. To keep the construction arguments in one place, the `new InvitationUI(...)` call moves into a small private factory that both `onCreate` and `onResume` use. On the first `onResume` after `onCreate` the field is non-null, so no second view is built. After any later pause a fresh one exists before the player can tap the cell again. The `onPause` comment that says `onCreate` is the only builder becomes false, so I rewrite it.

Process death needs handling too. An external offer wall is the typical case where Android may destroy the activity. If that happens, the pending provider must survive, or the refresh is lost. I save the provider's `mCode` in `onSaveInstanceState`, and only when it is not `kNone`. In `onCreate` I map it back through `getProvider`. That method already turns null or an unknown code into `kNone`, so a bundle without the key needs no special case: `getString` returns null and `getProvider` yields `kNone`. When a real provider is restored, the activity was certainly left, so I set the boolean at the same time. The first `onResume` then refreshes. This changes no server protocol or stored setting, because the bundle key is private to this activity's instance state.

Here is an example. A player taps "earn_more_gold" while the current provider is `kAarki`. Today the Aarki screen opens, the player finishes an offer and presses back, and `onResume` is inherited behaviour only, so the top menu keeps its old gold value. With the new lines, `pendingProvider` becomes `kAarki` and `onPause` sets the boolean. On return, `onResume` calls `refreshGold(pmAdapter)`. That queues `api/user_output` at background priority with spin, REFRESH_ACTION and skip_error set to 1, and animates the refresh indicator if the top menu exists. Both fields are reset before that call, so a second pause and resume triggers no further request.

A second example: the player backgrounds the app and returns, then taps the cell with `kHookMobile` current. Today `invitationUI` is the cleaned-up instance, it is non-null, and `showView()` runs on it. With the new lines the pause leaves the field null and the resume builds a new `InvitationUI`. `showView()` runs on a live view, and the pending provider is set to `kHookMobile`. If that view is an in-window overlay that never pauses the activity, the refresh simply waits for the next pause and resume. That is probably acceptable, since the count gets corrected at the next natural return.

Some edge cases. AdColony's `offerV4VC` may not actually play a video if none is ready. The provider stays pending, and the next genuine pause and resume triggers one harmless extra refresh. `refreshGold` already tolerates a null adapter or missing top menu for the animation and always sends the request. Subclasses may override `onResume`, `onPause` and `onSaveInstanceState`, but the shown ones call through to super, so the new behaviour reaches them. Subclasses that call `refreshGold` in their own `onCreate` may, after a restore, refresh once there and once in the first `onResume`. That is redundant but harmless.

Nothing outside the class has to change. `getProvider`, `offerAction`, `onCellClick` and `refreshGold` keep their signatures and results. `ValorApplication` still gets the same mapping from `getProvider`, and the link cell still gets the same `onCellClick` behaviour. The class header comment gains a sentence about the refresh on return.

A test should pin down several things. Opening each of the four providers and then pausing and resuming leads to exactly one `refreshGold` call. Calling `offerAction` and then resuming without an intervening pause refreshes nothing. `kNone`, and `kHookMobile` with a null view, leave nothing pending while the return values stay as before. A saved state holding a provider's code leads to one refresh on the first resume of the recreated activity. After a pause and resume the invitation field is a new non-null instance, distinct from the cleaned-up one.

@@ -3,7 +3,9 @@
  * from the server. onCreate registers the user's UID with the Aarki and AdColony SDKs and builds
  * the HookMobile invitation view. getProvider turns a provider code into an EOfferWallProvider,
  * and offerAction opens the matching offer screen. onCellClick uses the application's current
- * provider and sets EOfferWallProvider.sNeedsNewOfferWall after a launch.
+ * provider and sets EOfferWallProvider.sNeedsNewOfferWall after a launch. Once an offer screen
+ * has been opened and the activity is left, gold is refreshed once when the player comes back,
+ * also after the activity has been recreated; the invitation view is rebuilt on every resume.
  */
 package com.brimevio.valor;
 
@@ -24,6 +26,17 @@
 	
 	private InvitationUI invitationUI;
 	private boolean useVirtualNumber = false;
+	
+	// Instance-state key that keeps the code of a still-pending provider across recreation.
+	private static final String PENDING_PROVIDER_KEY = "pending_offer_wall_provider";
+	
+	// Provider whose offer screen was opened and whose gold has not been refreshed yet;
+	// kNone while nothing is pending.
+	private EOfferWallProvider pendingProvider = EOfferWallProvider.kNone;
+	
+	// Set once the activity is left while a provider is pending, so the refresh happens on the
+	// return from the offer wall and not on a resume that precedes it.
+	private boolean awaitingOfferWallReturn = false;
 	
 	/**
 	 * Compares name against each provider's mCode in turn; null or an unknown code yields kNone.
@@ -62,16 +75,62 @@
 			e.printStackTrace();
 		}
 		
-		invitationUI = new InvitationUI(this, "HOOKMOBILE_APP_KEY", Translator.translate("Earn More Gold!"), useVirtualNumber, userId);
+		invitationUI = createInvitationUI(userId);
+		
+		// An offer wall that was open when the activity was destroyed still needs its refresh;
+		// a missing key gives null, which getProvider turns into kNone.
+		if (savedInstanceState != null) {
+			pendingProvider = getProvider(savedInstanceState.getString(PENDING_PROVIDER_KEY));
+			awaitingOfferWallReturn = pendingProvider != EOfferWallProvider.kNone;
+		}
+	}
+	
+	private InvitationUI createInvitationUI(String userId) {
+		return new InvitationUI(this, "HOOKMOBILE_APP_KEY", Translator.translate("Earn More Gold!"), useVirtualNumber, userId);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onPause releases the invitation view, so a resumed activity needs a fresh one before
+		// the HookMobile wall can be shown again.
+		if (invitationUI == null) {
+			invitationUI = createInvitationUI(delegate.getUser_2().getUID());
+		}
+		
+		// Back from an offer wall: the player may have earned gold there.
+		if (awaitingOfferWallReturn && pendingProvider != EOfferWallProvider.kNone) {
+			pendingProvider = EOfferWallProvider.kNone;
+			awaitingOfferWallReturn = false;
+			refreshGold(pmAdapter);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the provider code is kept; kNone is not stored at all.
+		if (pendingProvider != EOfferWallProvider.kNone) {
+			outState.putString(PENDING_PROVIDER_KEY, pendingProvider.mCode);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// Releases the invitation view's resources; onCreate is the only place that builds it.
+		// Releases the invitation view's resources; onResume builds a new one before it is
+		// needed again.
 		if (invitationUI != null) {
 			invitationUI.cleanup();	
+			invitationUI = null;
+		}
+		
+		// Leaving while an offer screen is pending: refresh gold once the player is back.
+		if (pendingProvider != EOfferWallProvider.kNone) {
+			awaitingOfferWallReturn = true;
 		}
 	}
 
@@ -114,19 +173,23 @@
 				
 				// TrialPay and Aarki both start their screens with request code 1000.
 				startActivityForResult(targetIntent, 1000);
+				pendingProvider = provider;
 			} break;
 			case kAdColony : {
 				new AdColonyVideoAd("ADCOLONY_ZONE_ID").offerV4VC(null, false);
+				pendingProvider = provider;
 			} break;
 			case kAarki: {
 				Intent intent = AarkiOfferActivity.intentForPlacement(this, "AARKI_PLACEMENT_ID", new HashMap<String, String>());
 				startActivityForResult(intent, 1000);
+				pendingProvider = provider;
 			} break;
 			case kHookMobile: { 
 				// The case still counts as launched and returns true when the invitation view is
-				// null.
+				// null, but only a shown view waits for a gold refresh.
 				if (invitationUI != null) {
 					invitationUI.showView();
+					pendingProvider = provider;
 				}
 			} break;
 			default: flag = false;
